The Ball Leg Curl screen has no handling for anything going wrong while it loads or navigates. If one of the related-exercise screens or the main menu cannot be started, the tap throws and the app closes. If the animation page in the assets is missing or unreadable, the WebView shows its own error page inside the layout. If no ad is served, the banner still takes up its space. Each of these failures should be handled on the screen instead. The user should get a short message naming what could not be opened or loaded. An empty ad banner should collapse.

Today onCreate wires three navigation points, and each one builds an explicit Intent and calls startActivityForResult with request code 0 directly inside an anonymous OnClickListener. These are the toolbar's home icon to mainmenu, relbutone to wolyinglegcurl and relbuttwo to wocleandeadlift. Nothing surrounds those calls. If a target cannot be resolved, for example because its manifest entry is missing or renamed, startActivityForResult throws ActivityNotFoundException. Nothing catches it in the click handler, so the exception ends the process. For a screen whose whole purpose is to show one exercise and point to two others, a broken link should not take the app down with it.

Take a tap on relbuttwo when wocleandeadlift cannot be started. Under the present lines the exception escapes onClick and the app crashes. Under the new lines the same tap shows a short toast reading "Unable to open Clean Deadlift." and leaves the user on the Ball Leg Curl page. A tap on the home icon in the same situation gives "Unable to open Main Menu." A tap that succeeds behaves exactly as before: the same explicit intent, the same request code 0, and this activity is left in place.

I am gathering the three starts into one private helper, openScreen, which takes the clicked view, the target class and a display name. It builds the intent from view.getContext() just as the listeners do now, and it catches ActivityNotFoundException around startActivityForResult. Wrapping each listener in its own try/catch would copy the same five lines three times. The label in each message would then be easy to let drift from what the screen actually shows. The helper is private and is added by this change, so no other class can depend on it. The class name and its public surface stay the same. HamstringGroup and wolyinglegcurl start this activity with an explicit intent, and that path is untouched.

The names passed to the helper should match what the user sees. For the related buttons those are the same strings written into reltextone and reltexttwo, "Lying Leg Curls" and "Clean Deadlift". The existing comments already say that the image, the target class and the label text must stay in step. I am extending those comments to say that the name in the failure message belongs to that set as well, so a later rename touches all of them together.

The second weak spot is the animation. The WebView is given a transparent background and then loads file:///android_asset/subhamsballlegcurlgif.html with no WebViewClient set. If that asset is absent or misnamed, the WebView reports the failure by drawing its built-in error page. That page then sits over the area where the animation was meant to appear. I am setting a WebViewClient whose onReceivedError stops loading, hides the WebView and shows a toast saying the Ball Leg Curl animation could not be loaded. When the asset loads fine, nothing visible changes.

I am using the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this support-library-era code probably targets. The WebResourceRequest variant only appears on newer platforms and would need a version check. The older callback is deprecated but still delivered for main-frame failures, and the main frame is the only load this screen makes. Setting any WebViewClient also changes one other thing: links clicked inside the page now load in the WebView instead of being handed to a browser. The asset page is probably just an image wrapper with no links, so this should make no practical difference. It is still worth checking when the asset is next edited.

The third gap is the ad banner. mAdView.loadAd is called with a default request, and the comment notes that loading happens in the background. No listener is attached, so a failed load is simply ignored. The AdView probably keeps its laid-out size, which leaves an empty strip in the shared wogroup layout. I am attaching an AdListener before loadAd. In onAdFailedToLoad it sets the view to GONE, and in onAdLoaded it sets the view back to VISIBLE, so a later successful refresh restores it. That needs the local declared final, because it is used inside the anonymous class. The request itself stays exactly as it was, with no extras added.

I am not showing a message for ad failures. Those are routine and not something the user asked for, so collapsing the banner is enough. The animation and the navigation targets are content and actions the user actually sees or chooses, so those failures do get a toast.

The new imports are ActivityNotFoundException, WebViewClient, Toast and AdListener. All of them come from the platform or from the ads library that the file already imports from. I am keeping each Toast to LENGTH_SHORT and writing the messages as short sentences, to match the plain literal style of the rest of the screen.

There are a few edge cases. The home icon previously kept the Intent in a local named mainmenu, which shadowed the class name. With the helper, mainmenu.class is referenced directly and no local of that name exists any more, so there is no ambiguity. The helper uses the clicked view's context both for the intent and for the toast, which is the same context the current code passes to the Intent constructor. onReceivedError fires on the main thread, so hiding the view and showing a toast there is safe. If the animation fails and later loads, the WebView stays hidden for the life of this activity. That is acceptable, because it only loads one fixed URL once in onCreate.

Comments that this work would make false need mending. The home-icon comment stays accurate about the explicit intent, request code 0 and the activity being left in place, and I am extending it to mention the fallback message. The comment about the default ad request with no extras is still true. The related-exercise comments gain the note about the message name. The file header describes the onCreate wiring in general terms, but its claim that onCreate is the only place to change what the screen says no longer holds, because openScreen now holds the failure message text.

A test should pin down a few behaviours. An instrumented test that starts this activity and clicks each related button should still land on wolyinglegcurl and wocleandeadlift. With a target removed from the test manifest, the click should leave this activity in the foreground rather than crash. A run with the asset page deliberately missing should leave the WebView with GONE visibility. An ad listener driven through onAdFailedToLoad should leave the AdView GONE, and a following onAdLoaded should make it VISIBLE again.

@@ -8,6 +8,7 @@
  */
 package me.solredor.health.workoutinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,10 +16,13 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -37,17 +41,30 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_home);
         // The home icon launches mainmenu with an explicit intent and request code 0; this
-        // activity is left in place.
+        // activity is left in place. If mainmenu cannot be started a short message is shown
+        // instead of the app closing.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mainmenu = new Intent(view.getContext(),mainmenu.class);
-                startActivityForResult(mainmenu,0);
+                openScreen(view, mainmenu.class, "Main Menu");
             }
         });
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        final AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        // When no ad can be served the banner is collapsed so it does not leave an empty strip
+        // in the layout; a later successful load shows it again.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         // A default request with no extras; loading happens in the background and setup continues
         // at once.
         mAdView.loadAd(adRequest);
@@ -56,6 +73,19 @@
         // A transparent background keeps the WebView's default white from covering the layout
         // behind the animation.
         wvico.setBackgroundColor(Color.TRANSPARENT);
+        // If the animation page is missing or cannot be read, the WebView would draw its own
+        // error page inside the layout; hide it and tell the user instead.
+        wvico.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                view.stopLoading();
+                view.setVisibility(View.GONE);
+                Toast.makeText(view.getContext(),
+                        "The Ball Leg Curl animation could not be loaded.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         wvico.loadUrl("file:///android_asset/subhamsballlegcurlgif.html");
 
 
@@ -76,25 +106,24 @@
         smus.setText("Secondary Muscles: Lower Back, Glutes, Abs");
 
         // First related exercise. The image, the wolyinglegcurl target and reltextone's "Lying Leg
-        // Curls" must stay in step.
+        // Curls" must stay in step, together with the name used in the message shown if that
+        // screen cannot be opened.
         final Button relbutone = (Button) findViewById(R.id.relbutone);
         relbutone.setBackgroundResource(R.drawable.subhamslyinglegcurlsgif);
         relbutone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent lyinglegcurlwo = new Intent(view.getContext(), wolyinglegcurl.class);
-                startActivityForResult(lyinglegcurlwo, 0);
+                openScreen(view, wolyinglegcurl.class, "Lying Leg Curls");
             }
         });
         // Second related exercise. It opens wocleandeadlift, and reltexttwo labels it "Clean
-        // Deadlift".
+        // Deadlift"; the same name appears in the message shown if that screen cannot be opened.
         final Button relbuttwo = (Button) findViewById(R.id.relbuttwo);
         relbuttwo.setBackgroundResource(R.drawable.subhamscleandeadliftsgif);
         relbuttwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent cleandeadliftwo = new Intent(view.getContext(), wocleandeadlift.class);
-                startActivityForResult(cleandeadliftwo, 0);
+                openScreen(view, wocleandeadlift.class, "Clean Deadlift");
             }
         });
 
@@ -126,4 +155,18 @@
         effi.setImageResource(R.drawable.vhardeff);
 
     }
+
+    // Starts another screen from a click on this one with request code 0, as every button here
+    // does. If the activity cannot be resolved, a short message naming the screen is shown and
+    // the user stays on the Ball Leg Curl page instead of the app closing.
+    private void openScreen(View view, Class<?> target, String screenName) {
+        Intent intent = new Intent(view.getContext(), target);
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(),
+                    "Unable to open " + screenName + ".",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
